The completed quiz contest row shows the entry fee, the prize and the winner count as plain runs of digits. A prize of 100000 appears as the rupee prefix followed by 100000, which is hard to tell from 1000000 at a glance in a scrolling list. Show these three numbers with Indian digit grouping, so that 100000 reads 1,00,000 and 2500 reads 2,500. Numbers of up to three digits should look as they do now, decimals should be kept, and any value that is not a plain number should still appear exactly as it does today.

In `executeBindings`, the fee and the prize are built by concatenation, `rupees + model.Fee` and `rupees + model.WinningAmount`, and the winner count goes through `String.valueOf(model.Winner)`. All three therefore show whatever digits Java produces for the value, with no separators. That is fine for a fee of 50, but prizes and winner counts in contests can plausibly reach five or six digits, and there the reader has to count zeros. The prize is the figure people compare from row to row, so it suffers most.

The prefix comes from `R.string.rupees`, so the amounts are in rupees and the natural grouping is the Indian one: the last three digits form one group, and every group to the left of it has two digits. I want the winner count grouped in the same way, because it sits in the same row as the amounts. Two grouping styles, or one number left ungrouped, would look like a mistake.

The obvious tool is `NumberFormat` with an Indian locale, but I decide against it for two reasons. Whether it really yields groups of two after the first three digits depends on the runtime's formatter, and a standard JDK used for local unit tests probably does not behave like a device. It also needs a numeric argument and applies its own rules for fraction digits, so it could change how a decimal fee looks. The types of `Fee`, `WinningAmount` and `Winner` are declared in `CompletedContestsModel` and should be checked there, but the present lines only rely on their text form.

Working on the text avoids both problems. A small private static helper, `groupDigits`, takes the result of `String.valueOf` and inserts commas into the integer part only. `String.valueOf` gives the same characters as the existing concatenation for primitives, boxed numbers and strings, including "null" for a null reference, so the helper starts from exactly what the row shows today. The helper finds the end of the integer part at the decimal point, or at the end of the text if there is none, and skips a leading minus sign.

Take a `WinningAmount` whose text is 100000. Today the prize view shows the prefix followed by 100000. In the helper the integer part ends at index 6, so the first comma goes in at index 3 and the next one at index 1, which gives the prefix followed by 1,00,000. Inserting from right to left matters here, because the positions still to come are not shifted by the commas already placed. A `Winner` of 2500 shows "2500" today and "2,500" afterwards.

The edge cases follow from the loop bounds. For 100 the first candidate index is 0, which is not greater than the start, so no comma is added; with -100 the candidate is 1 and the start is also 1, so no comma lands directly after the sign. 1234.5 becomes 1,234.5 with its fraction untouched. If the integer part holds anything but the digits 0 to 9, the text comes back unchanged, which covers "null", prize descriptions in words and a value that already contains commas. If a field is a double, a value such as 1.0E7 also stays as it is, because its integer part is a single digit.

The rest of the binding pass keeps its behaviour. The title is still set directly from the model, and a null model still yields null for all four texts, because the helper is only reached when the model is present. `DataBinderMapperImpl` constructs this binding from a component and a view, and nothing about that changes. The comments on the prefix and the winner count need updating, since they describe how these numbers appear.

A test should bind an item, run the pending bindings and read the three views. It should pin down 50, 999, 1000, 100000 and 10000000, the last of which must read 1,00,00,000, because that is where a wrong step size would show. One case with a decimal point and one with a non-numeric text, if the model's field types allow them, would fix the promise that nothing else is altered.

@@ -1,7 +1,8 @@
 /*
  * Binds one completed-contest row from a QuizCompletedContestItemViewModel. setItem stores the
  * item, sets bit 0x1 and requests a rebind. executeBindings then reads the item's LiveMyLeauge
- * model into the title, fee, prize and winner texts, colors the prize with the item's theme color
+ * model into the title, fee, prize and winner texts, with Indian digit grouping in the last three,
+ * colors the prize with the item's theme color
  * and wires two taps to the item's listener. The team RecyclerView is mapped and untagged here,
  * but this class never fills it. Bit 0x2 from invalidateAll forces the first pass to run even when
  * no item is set.
@@ -99,6 +100,28 @@
         return false;
     }
 
+    /**
+     * Puts commas into the integer part of a number in the Indian style: the last three digits form
+     * one group and the digits before them go in pairs, so 100000 becomes 1,00,000. A minus sign
+     * and a fraction are kept. Text whose integer part is not made of digits alone is returned
+     * unchanged.
+     */
+    private static String groupDigits(String number) {
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        int start = number.startsWith("-") ? 1 : 0;
+        for (int i = start; i < end; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,13 +136,17 @@
         final CompletedContestsModel.LiveMyLeauge model = item != null ? item.getModel() : null;
         // The currency prefix comes from the rupees string resource, read through the fee view's
         // resources, and goes in front of both the fee and the prize; a Fee of 50 shows that
-        // prefix followed by 50.
+        // prefix followed by 50, and a Fee of 100000 shows it followed by 1,00,000.
         String rupees = txtEntryFee.getResources().getString(R.string.rupees);
         TextViewBindingAdapter.setText(this.txtTitle, model != null ? model.Title : null);
-        TextViewBindingAdapter.setText(this.txtEntryFee, model != null ? rupees + model.Fee : null);
-        TextViewBindingAdapter.setText(this.txtWinningAmount, model != null ? rupees + model.WinningAmount : null);
-        // String.valueOf turns the winner count into text, so 10 shows "10".
-        TextViewBindingAdapter.setText(this.txtWinners, model != null ? String.valueOf(model.Winner) : null);
+        TextViewBindingAdapter.setText(this.txtEntryFee,
+                model != null ? rupees + groupDigits(String.valueOf(model.Fee)) : null);
+        TextViewBindingAdapter.setText(this.txtWinningAmount,
+                model != null ? rupees + groupDigits(String.valueOf(model.WinningAmount)) : null);
+        // The winner count is grouped the same way but has no prefix, so 10 shows "10" and 2500
+        // shows "2,500".
+        TextViewBindingAdapter.setText(this.txtWinners,
+                model != null ? groupDigits(String.valueOf(model.Winner)) : null);
         // The color changes only when an item is present; with no item the prize keeps whatever
         // color it last had if this view is bound again.
         if (item != null) this.txtWinningAmount.setTextColor(item.getThemeColor());
